When the city finder fails, the "no city in database" and "no internet" dialogs offer only a Close button. The user then has to find the search controls again to retry. Both error dialogs should also let the user start a new search directly, the way the GPS-disabled dialog already does.

On the display path, the task runs one of two error branches, chosen by `permissionState`. When `permissionState` is 1 and the view update fails, it builds a dialog with the `noCityInDB` message. In the other branch it builds one with the `noInternet` message. Each dialog has a single positive button labelled `close` with a null listener, so tapping it only dismisses the dialog. The GPS-disabled dialog just above already has a `reSearch` button wired to `new CityFinderDialogClickListener(fetcher, 1)`. The two error dialogs, where retrying is the obvious next step, have no such button.

I will reuse that listener and label exactly as the GPS dialog does, and not invent a new retry path. This keeps every way of starting a new search going through the same listener with mode 1, which probably restarts the fetch the same way. I keep Close as the positive button, so the existing button and its meaning stay as they are. The retry goes on the neutral button, because a negative button that retries would read wrong. `setNeutralButton` is a standard `AlertDialog.Builder` method, so no new import is needed.

Each dialog is still shown where it is today. The permission-state-1 dialog is still shown only when the activity is not finishing, and the other is still shown only when `builder2` is non-null. `searchTimer.cancel()` runs right after in the same `run`, and a tap can only come later. So any search the listener starts is probably not cancelled by this task's own cleanup. That still has to be checked against what the listener does with the timer. A test should pin down that each error dialog now has a neutral button with the `reSearch` text, and that tapping it calls the mode-1 listener with the same fetcher. Close must stay positive and do nothing beyond dismissing.

Take `permissionState` 1 with `isSearching` true. Today this shows the `noCityInDB` dialog with Close only. Afterwards it shows Close plus a re-search button. Take `permissionState` 0 with `hasPermission` true. Today this shows the `noInternet` dialog with Close only. Afterwards it shows the same dialog with the extra re-search button. The success paths open no error dialog and are unaffected.

@@ -93,7 +93,11 @@
                         ((CityFinder) fetcher.cityFinder).dialogMessageView.setText(((CityFinder) fetcher.cityFinder).getString(R.string.cityfinder_desc2));
                     } catch (Exception e) {
                         AlertDialog.Builder builder3 = new AlertDialog.Builder((CityFinder) fetcher.cityFinder);
-                        builder3.setMessage(((CityFinder) fetcher.cityFinder).getString(R.string.noCityInDB)).setPositiveButton(((CityFinder) fetcher.cityFinder).getString(R.string.close), null);
+                        // Besides closing, the user can start a new search straight from this
+                        // dialog; mode 1 is the same re-search listener the GPS dialog uses.
+                        builder3.setMessage(((CityFinder) fetcher.cityFinder).getString(R.string.noCityInDB))
+                                .setPositiveButton(((CityFinder) fetcher.cityFinder).getString(R.string.close), null)
+                                .setNeutralButton(((CityFinder) fetcher.cityFinder).getString(R.string.reSearch), new CityFinderDialogClickListener(fetcher, 1));
                         Dialog dialog = builder3.create();
                         // A dialog just returned by create() is not yet showing, so in practice
                         // the isFinishing check alone decides whether it appears.
@@ -122,7 +126,11 @@
                         ((CityFinder) fetcher.cityFinder).correctButton.setVisibility(0);
                     } catch (Exception e) {
                         AlertDialog.Builder builder4 = new AlertDialog.Builder((CityFinder) fetcher.cityFinder);
-                        builder4.setMessage(((CityFinder) fetcher.cityFinder).getString(R.string.noInternet)).setPositiveButton(((CityFinder) fetcher.cityFinder).getString(R.string.close), null);
+                        // As with the no-city dialog, a neutral button offers an immediate retry
+                        // through the mode 1 listener while Close still only dismisses.
+                        builder4.setMessage(((CityFinder) fetcher.cityFinder).getString(R.string.noInternet))
+                                .setPositiveButton(((CityFinder) fetcher.cityFinder).getString(R.string.close), null)
+                                .setNeutralButton(((CityFinder) fetcher.cityFinder).getString(R.string.reSearch), new CityFinderDialogClickListener(fetcher, 1));
                         // Building the dialog only here and showing it after the try keeps the
                         // success path from opening any dialog.
                         builder2 = builder4;
